In action mode the product editor stops the user from swiping between tabs, but tapping a tab can still switch the page. That leaves the user on another tab while the save button is still hidden. Action mode should keep the user on the current tab: taps on the tab strip should do nothing and the strip should look inactive. Leaving action mode should restore both.

setActionMode is meant to hold the user on the page being worked on. Today it does two things: it passes !isActionMode to setPagingEnabled on editProductTabsPager, and it switches editProductTabsSave between GONE and VISIBLE. Nothing in it touches editProductTabs, the tab strip. The strip is a second way to change the page, because tapping a tab probably drives the pager directly and does not depend on swiping being enabled. BaseEditCreatorTabFragment calls setActionMode(drawer != null), so an open drawer is what puts the editor in this state, and a tap on another tab would move the user away from that drawer while the save button stays hidden.

I want the lock to follow the same isActionMode value as the paging, so it belongs in setActionMode itself. The fragments then need no new call, and EditCalendarActivity, which overrides the method and calls super, gets the behaviour too. Filtering inside onTabSelected is the wrong place, because by then the page has already changed and I would have to switch it back. Hiding the whole strip would also stop the taps, but the layout would jump and the user would no longer see which tab is current.

For the lock I set isClickable on the view of each tab, looping from 0 until tabCount. Disabling only the strip as a whole is not enough, since the enabled state of a ViewGroup does not carry over to its children. Tabs that ignore taps but look normal would seem broken, so I also lower the alpha of the strip to 0.5 while it is locked. I leave the selected tab alone, and the new code does not change the current page.

Take a strip with three tabs and the first one selected. With setActionMode(true), the present code disables paging and hides the save button, but all three tabs stay clickable, so a tap on the second one still goes through. With the new code the views at positions 0, 1 and 2 get isClickable = false and the strip is drawn at alpha 0.5, so that tap does nothing. A following setActionMode(false) sets the three views clickable again and returns the alpha to 1, alongside the paging and the save button. Repeating either call gives the same state, and a strip without tabs just skips the loop.

Two assumptions need checking. Leaving action mode writes an alpha of 1, so the layout should not give the strip a different alpha of its own. The lock also applies to the tabs that exist when setActionMode runs, so if the pages were rebuilt during action mode, the new tabs would probably be clickable. A test should enter action mode, click the second tab and assert that the current page is unchanged, then leave action mode and assert that the same click changes it. It should also check the alpha and the visibility of the save button in both states. The comment above setActionMode mentions only swiping and the save button, so it has to describe the tab strip as well.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Action mode freezes tab swiping and removes the save button from layout with GONE.
+     * Action mode keeps the user on the current tab: swiping and tapping the tabs are both off, and
+     * the tab strip is dimmed. The save button is removed from layout with GONE.
      */
     open fun setActionMode(isActionMode: Boolean) { // Disable the viewpager paging in action mode
         viewBinding.editProductTabsPager.setPagingEnabled(!isActionMode)
+
+        // A tap on a tab changes the page without a swipe, so the tabs are locked with the paging
+        setTabStripEnabled(!isActionMode)
 
         // Hide the save button in action mode
         viewBinding.editProductTabsSave.visibility = if (isActionMode) View.GONE else View.VISIBLE
@@ -123,4 +127,24 @@
      */
     protected abstract fun onTabSelected(position: Int)
     protected abstract fun createTabsAdapter(): TabFragmentPagerAdapter
+
+    /*
+     * Tab strip methods
+     */
+    /**
+     * Turns taps on the tabs on or off and dims the strip while they are off. Applies to the tabs
+     * that exist at the time of the call.
+     */
+    private fun setTabStripEnabled(isEnabled: Boolean) {
+        val tabStrip = viewBinding.editProductTabs
+        // Disabling the strip itself wouldn't reach its children, so each tab view is set.
+        for (position in 0 until tabStrip.tabCount) {
+            tabStrip.getTabAt(position)?.view?.isClickable = isEnabled
+        }
+        tabStrip.alpha = if (isEnabled) 1f else LOCKED_TAB_STRIP_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_TAB_STRIP_ALPHA = 0.5f
+    }
 }
